The model tests check the happy path well but leave most of each model's stated limits untested. Only the photo and album tests show that bad input makes toObject return false. The album test never probes where a "positive" notification starts. The FCM test claims all three keys are needed but drops only fcm_token. Notification scheme handling is checked only for a "//" url. Each test should pin down the edges its own name and comments promise: rejection of non-objects, the zero and negative notification counts, each missing FCM key, a false vote status, and a url that already has a scheme.

The suite round-trips seven models through toObject and toString. The header says toObject returns false on input it cannot use. The per-test comments make further promises: an album counts as notified only for a positive notification, an FCM token needs all three keys, an image url that starts with "//" gets the https scheme. Most of these promises are checked at only one point, so each check shows that one example works. None of them shows where the rule stops.

Rejection first. The photo test feeds "not json" and the album test feeds "[]". The category, comment and vote models are never given input they should refuse, and the FCM and notification models are never given text that is not JSON or a JSON array. Each model probably parses through JSONObject, the class this test already imports, so text that is not JSON and a top-level array should both fail. That is the header's promise, and it is worth pinning on every model. A model that swallowed the exception and returned true would otherwise pass unnoticed. I add both inputs where they are missing. The photo test gets "[]" next to its existing "not json", and the album test gets "not json" next to its existing "[]". All seven models then face the same two inputs.

For the notification model I add a third input, {"data":"New"}. The existing test shows that keys at the top level are not read and must sit under "data". A "data" that is a string rather than an object is the obvious next edge. It should fail the same way the top-level title does, because nothing under it can be read.

The album boundary is the most interesting gap. The test name says a positive notification and checks 3 (notified) and "off" (not notified). The word positive rules out 0 and negative values, but neither is tested. An implementation that used "!= 0" would pass today's test, because 3 is nonzero and "off" probably falls back to 0. Under the present lines, {"notification":-1} would go untested whether it reads as notified or not. With the new lines, it must read false, as must 0. I also check 1, the smallest positive count. It must read true again, so the rule is "greater than zero" rather than "greater than one". With 0, -1 and 1 on record, the boundary is fixed from both sides.

Those extra parses affect a comment below them. The test then asserts that album_id is still "1" and explains it by saying the second parse had no album_id. After my new parses there are several later parses, none carrying album_id, so "the second parse" is no longer accurate. I reword it to say none of the later parses had an album_id. The assertion itself is unchanged, and it now holds across four id-less parses instead of one, which makes the point about missing keys stronger.

For the FCM model the test name claims all three keys are needed. Today it drops only fcm_token. I add one parse that lacks api_token and one that lacks salt, each expected to return false. Then a successful parse follows, exactly as before, so the later assertions on fcm_token and the missing salt still see a fully populated model. Even if a failed parse left some field half set, the full parse that follows overwrites everything the later checks read. At the end I add the two rejection inputs.

For the vote, the test shows that status true reads as the string "true" and that votes set earlier survive a parse with no total. The counterpart is status false. I parse {"status":false} and expect getStatus to give "false". Because that answer also carries no total, votes must still be "5". If status were read with something like optBoolean and only assigned when true, the getter would keep the stale "true". This case catches that. The parse sits before the api_token and photo_id setters, so the two-key check on the written vote is unaffected.

I do not add an assertion on the token's key name in the written vote. The existing comment quotes "photo_id" but only says "the token", so I do not want to commit the test to a key name it avoids. The same caution applies to the FCM output. I assert nothing about what else it writes beyond what is checked today.

For the notification, the comment says an image url starting with "//" is given https. The opposite case, a url that already carries https, is the natural companion. A careless prefix step would turn it into "https:https://…". I parse a second notification under "data" with image_url "https://img/2.png" and expect it back unchanged. This parse repeats the same set of keys as the first: title, album_id, description and image_url. I do not know which of them the model insists on, and matching the known-good shape keeps the test about the url alone. I also check that the description "Gulls" becomes the message, which shows the second parse really replaced the first rather than failing quietly.

For the photo I tighten the round trip. The copy built from photo.toString() is checked for caption, votes and image url, but not for avg_rating or total_comments, though those renamed keys are the reason the test exists. The first parse shows the model reads 4.5 as "4.5" and 3 as "3". If toString wrote those fields under a different key, the copy would lose them today without any failure. With getRatings and getComments checked on the copy, the test shows that all three renamed counts survive the trip. I also mend the comment above the rejection lines to mention the array.

The category test only round-trips a model it built itself. I add the two rejection inputs on the copy after its round-trip checks. I do not assert what the fields hold after a failed parse, since nothing in the file says whether a failure leaves them alone.

The comment test gets the same two rejection inputs at its end, after the written JSON has been captured. The earlier checks on content, api_token, timezone and the missing comment_id therefore stay exactly as they are.

Every existing assertion stays in place with its expected value. The only removed lines are three comments whose wording the new cases would make inaccurate or incomplete, and all three are replaced by fuller ones. No import is needed, because JSONObject and the assertFalse, assertTrue and assertEquals helpers are already imported. I add no helper shared across models, because I cannot be sure the seven models share a common type that declares toObject. Writing the checks inline per model is the safe choice and matches how each test already addresses its own model.

@@ -41,8 +41,13 @@
         assertEquals("Owl", copy.getCaption());
         assertEquals("12", copy.getVotes());
         assertEquals("//w", copy.getWatermarked_image_url());
-        // Text that is not JSON makes toObject return false.
+        // The ratings and comment counts survive the round trip as well, so avg_rating and
+        // total_comments are also written under the keys toObject reads.
+        assertEquals("4.5", copy.getRatings());
+        assertEquals("3", copy.getComments());
+        // Text that is not JSON makes toObject return false, and so does a JSON array.
         assertFalse(photo.toObject("not json"));
+        assertFalse(photo.toObject("[]"));
     }
 
     @Test
@@ -54,14 +59,24 @@
         assertTrue(album.is_notified());
         assertTrue(album.toObject("{\"notification\":\"off\"}"));
         assertFalse(album.is_notified());
-        // The second parse had no album_id, yet the id from the first parse is still there. A
-        // missing key therefore leaves its field as it was.
+        // A count of 0 is not positive, and neither is a negative one, so both read as not
+        // notified.
+        assertTrue(album.toObject("{\"notification\":0}"));
+        assertFalse(album.is_notified());
+        assertTrue(album.toObject("{\"notification\":-1}"));
+        assertFalse(album.is_notified());
+        // A count of 1, the smallest positive one, reads as notified again.
+        assertTrue(album.toObject("{\"notification\":1}"));
+        assertTrue(album.is_notified());
+        // None of the later parses had an album_id, yet the id from the first parse is still
+        // there. A missing key therefore leaves its field as it was.
         assertEquals("1", album.getAlbum_id());
         album.setIs_notified(true);
         // Once marked notified, the album writes notification as 1.
         assertEquals("1", new JSONObject(album.toString()).getString("notification"));
-        // A JSON array where an object is expected is rejected.
+        // A JSON array where an object is expected is rejected, and so is text that is not JSON.
         assertFalse(album.toObject("[]"));
+        assertFalse(album.toObject("not json"));
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertTrue(copy.toObject(category.toString()));
         assertEquals("3", copy.getCategory_id());
         assertEquals("Birds", copy.getName());
+        // Like the other models, a category rejects text that is not JSON and a JSON array.
+        assertFalse(copy.toObject("not json"));
+        assertFalse(copy.toObject("[]"));
     }
 
     @Test
@@ -89,6 +107,9 @@
         // The written comment carries the device's default time zone id and leaves out comment_id.
         assertEquals(TimeZone.getDefault().getID(), sent.getString("timezone"));
         assertFalse(sent.has("comment_id"));
+        // Text that is not JSON and a JSON array are both rejected.
+        assertFalse(comment.toObject("not json"));
+        assertFalse(comment.toObject("[]"));
     }
 
     @Test
@@ -100,6 +121,11 @@
         // because the answer carries no total.
         assertEquals("true", vote.getStatus());
         assertEquals("5", vote.getVotes());
+        // Status false reads back as the string "false" rather than keeping the earlier "true".
+        // This answer carries no total either, so the votes still stay "5".
+        assertTrue(vote.toObject("{\"status\":false}"));
+        assertEquals("false", vote.getStatus());
+        assertEquals("5", vote.getVotes());
         vote.setApi_token("t");
         vote.setPhoto_id("7");
         JSONObject sent = new JSONObject(vote.toString());
@@ -107,6 +133,9 @@
         // "photo_id".
         assertEquals(2, sent.length());
         assertEquals("7", sent.getString("photo_id"));
+        // Text that is not JSON and a JSON array are both rejected.
+        assertFalse(vote.toObject("not json"));
+        assertFalse(vote.toObject("[]"));
     }
 
     @Test
@@ -114,11 +143,18 @@
         FcmModel fcm = new FcmModel();
         // Without fcm_token, the parse fails even though api_token and salt are present.
         assertFalse(fcm.toObject("{\"api_token\":\"t\",\"salt\":\"s\"}"));
+        // The other two keys are needed as well: without api_token, or without salt, the parse
+        // fails too.
+        assertFalse(fcm.toObject("{\"salt\":\"s\",\"fcm_token\":\"f\"}"));
+        assertFalse(fcm.toObject("{\"api_token\":\"t\",\"fcm_token\":\"f\"}"));
         assertTrue(fcm.toObject("{\"api_token\":\"t\",\"salt\":\"s\",\"fcm_token\":\"f\"}"));
         JSONObject sent = new JSONObject(fcm.toString());
         assertEquals("f", sent.getString("fcm_token"));
         // salt is read in but never written out.
         assertFalse(sent.has("salt"));
+        // Text that is not JSON and a JSON array are both rejected.
+        assertFalse(fcm.toObject("not json"));
+        assertFalse(fcm.toObject("[]"));
     }
 
     @Test
@@ -126,6 +162,11 @@
         NotificationModel notification = new NotificationModel();
         // Keys at the top level are not read; they must sit under "data".
         assertFalse(notification.toObject("{\"title\":\"New\"}"));
+        // A "data" that is not an object cannot be read either, and neither can text that is not
+        // JSON or a JSON array.
+        assertFalse(notification.toObject("{\"data\":\"New\"}"));
+        assertFalse(notification.toObject("not json"));
+        assertFalse(notification.toObject("[]"));
         assertTrue(notification.toObject("{\"data\":{\"title\":\"New\",\"album_id\":\"1\",\"description\":\"Owls\","
                 + "\"image_url\":\"//img/1.png\"}}"));
         assertEquals("Owls", notification.getMessage());
@@ -135,5 +176,10 @@
         JSONObject written = new JSONObject(notification.toString());
         assertEquals("Owls", written.getString("description"));
         assertFalse(written.has("album_id"));
+        // An image url that already carries the https scheme is kept as it is, not prefixed again.
+        assertTrue(notification.toObject("{\"data\":{\"title\":\"Next\",\"album_id\":\"2\",\"description\":\"Gulls\","
+                + "\"image_url\":\"https://img/2.png\"}}"));
+        assertEquals("Gulls", notification.getMessage());
+        assertEquals("https://img/2.png", notification.getImage_url());
     }
 }
